The scoring branch of `ScoreNode.evaluate` is harder to follow than the arithmetic it performs. The rule that a missing weight counts as 0 is written out once for counted values and again for the constant term. The per-key sums go into a temporary list only to be added up afterwards, and a type and emptiness check guards a value that is already cast to a list. Please simplify this so the missing-weight rule lives in one place and the total is easy to read. Scores must stay exactly the same, including floating-point rounding.

The branch builds a total `d` from a weight table, `map3`, which maps a counter key to a map from value to weight. For every value of every key it looks up `map5`, then `d3`, and falls back to 0.0 when either is null. The constant term does the same thing in another shape: `map6` is fetched under `1p`, `d2` under `const`, and `d` is only assigned if both exist. These are the same two-step lookup with the same default, and a reader has to compare the two shapes to see that.

The second awkward part is the list. Each key's sum `d4` is boxed into `arrayList`, and a later loop unboxes every element and adds it to `d`. Nothing between the two loops needs the individual sums; the only thing that happens there is the constant lookup. So the list exists only because the constant is read after the sums are built. If the constant is read first, each `d4` can go straight into `d`.

I put the lookup into a small private static method, `weightOf`, which takes the table, a key and a value and returns 0.0 when the key has no entry or the entry holds no weight for the value. Passing the whole table rather than the inner map lets the constant term use it as naturally as the counted values do. A default-returning map lookup at each site would still leave the null inner map to be handled twice, so it would not really remove the repetition.

The order of additions is the one thing I have to be careful about. Today `d` starts at the constant and then receives the key sums in entry order. With a constant of 0.1 and key sums 0.2 and 0.3, that gives 0.6000000000000001 in double arithmetic. Summing the keys first and adding the constant last would give 0.6, a slightly different total. Reading the constant first and keeping `d4` as a separate subtotal per key preserves the present grouping, so the new lines also give 0.6000000000000001. I state this in the comment, since the order would otherwise look arbitrary.

An easier example is the one the comment already uses: a constant of -1 and two keys summing to 0.5 each. The present lines collect 0.5 and 0.5, set `d` to -1, then step to -0.5 and 0. The new lines set `d` to -1 and step through the same values as each key is finished. If `1p` is absent, the present lines leave `d` at its earlier 0.0, while the new ones assign the 0.0 returned by `weightOf`, so the total again starts from zero.

The check before the scan can go as well. The entry value is cast to `List`, so whenever it is non-null the `instanceof Collection` test is true, and only `isEmpty` decides anything. An empty list yields an iterator with no elements, and the scan should move on to the next key by itself as long as it asks `hasNext` before `next`; I still confirm that when making the change. A null value fails the `instanceof` test today and then throws on `iterator()`, and it throws at the same call afterwards.

I do not use `weightOf` for the match test itself. That condition asks `containsKey`, so a value present with a null weight, or with a weight of 0, still counts as a match even though it contributes nothing. Comparing a returned weight with 0 would lose that distinction and could skip scoring altogether. The two questions stay separate, and only the one about amounts is shared.

A test should pin the exact double for the 0.1, 0.2, 0.3 case, a table without `1p`, a `1p` entry without `const`, a counted value with no weight next to one that has one, and an empty list ahead of a matching key. The query node factory also constructs a `ScoreNode` with kind 1; the constructor and the public signatures stay untouched, so that call compiles as before. `ArrayList` and `Collection` should have no remaining use, so their imports go too.

@@ -7,8 +7,6 @@
  */
 package net.sydalor.android.queryengine;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +73,7 @@
                         outer:
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String str2 = (String) entry.getKey();
-                            Iterable iterable = (Iterable) (List) entry.getValue();
-                            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                continue;
-                            }
-                            Iterator it = iterable.iterator();
+                            Iterator it = ((List) entry.getValue()).iterator();
                             String str3;
                             Map map4;
                             // Score only when at least one counted value has a weight.
@@ -90,36 +84,19 @@
                                 str3 = (String) it.next();
                                 map4 = (Map) map3.get(str2);
                             } while (map4 == null || !map4.containsKey(str3));
+                            // The constant term sits under key const in the 1p entry of the table,
+                            // and it defaults to 0 when either of these is missing. It is added
+                            // first, since the order of the additions affects rounding.
+                            d = weightOf(map3, "1p", "const");
                             // Once a weighted value is found, every counter key is summed, and
                             // values missing from the table count as 0.
-                            ArrayList arrayList = new ArrayList<>(map.size());
                             for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
                                 String str4 = (String) entry2.getKey();
                                 double d4 = 0.0d;
                                 for (String str5 : (List<String>) entry2.getValue()) {
-                                    Map map5 = (Map) map3.get(str4);
-                                    Double d3;
-                                    double weight;
-                                    if (map5 != null && (d3 = (Double) map5.get(str5)) != null) {
-                                        weight = d3;
-                                    } else {
-                                        weight = 0.0d;
-                                    }
-                                    d4 += weight;
+                                    d4 += weightOf(map3, str4, str5);
                                 }
-                                arrayList.add(Double.valueOf(d4));
-                            }
-                            // The constant term sits under key const in the 1p entry of the table,
-                            // and it defaults to 0 when either of these is missing.
-                            Map map6 = (Map) map3.get("1p");
-                            if (map6 != null) {
-                                Double d2 = (Double) map6.get("const");
-                                if (d2 != null) {
-                                    d = d2;
-                                }
-                            }
-                            for (Number number : (ArrayList<Number>) arrayList) {
-                                d += number.doubleValue();
+                                d += d4;
                             }
                             // Example: a constant of -1 with key sums 0.5 and 0.5 gives d = 0 and
                             // a score of 1 / (1 + 1) = 0.5, while a total of 2 gives about 0.881.
@@ -148,6 +125,13 @@
         }
     }
 
+    // Weight of a value under a key of the table, or 0 when the key or its value is missing.
+    private static double weightOf(Map table, String key, String value) {
+        Map weights = (Map) table.get(key);
+        Double weight = weights != null ? (Double) weights.get(value) : null;
+        return weight != null ? weight : 0.0d;
+    }
+
     @Override
     public final Monoid getDescriptor() {
         // Kind 0 expects an AggregateOperation monoid, and any other kind expects a LongOperation.
